The gradient background has one fixed shape: its colour always ends 0.85 of the half screen width below the top edge. On a wide, short window that covers almost the whole height, and a screen with a compact header cannot ask for less. Let a caller choose how far down the colour reaches, measured against the half width, with zero or a negative value leaving practically none. Existing calls must compile and look exactly as they do now.

The only thing a caller can tune today is the alpha. The geometry is fixed: the radius is the centre point's x times 2.0, and the centre sits x times 1.15 above the top edge. The difference between the two, 0.85 times x, is how far the colour comes down the screen. Nothing in the code names that figure, although it is what a screen designer actually sees, and alpha only makes the gradient fainter, not shorter.

Because everything derives from x, the depth follows the width and ignores the height. With x = 540 the radius is 1080 and the centre is at -621, so the colour ends 459 pixels down, which is modest on a tall portrait screen. With x = 1200 the radius is 2400 and the centre is at -1380, so it ends 1020 pixels down. On a landscape window 1080 pixels high that is nearly everything. I don't want to bring in a height-based rule, since that would change how existing screens look; an explicit choice for the caller is safer.

I make the reach the option and build the radius as the centre offset plus the reach, leaving the centre where it is. The tempting alternative is one scale factor on both radius and offset, but that narrows the gradient as well. To end 216 pixels down at x = 540, scaling gives a radius of about 508 around a centre about 292 above the edge, which covers only some 416 pixels to either side at the top, so the corners go bare. With the centre kept at -621 and a radius of 837, the colour spans about 561 to either side and still covers the full 540.

The existing method keeps its signature and forwards to a longer form with bit 1 of defaultMask set, which asks for the default reach. Bit 0 passes through untouched, so the alpha default works as before. The default must also reproduce the old radius exactly: the float values of 1.15 and 0.85 round in opposite directions by the same amount, so their sum is exactly 2.0 and x = 540 still gives 1080. The vertical centre uses the same 1.15 as now, only under a name.

A reach of zero puts the outer edge of the gradient right on the top edge, so practically no colour shows. A negative reach has no useful meaning, and one below -1.15 would make the radius negative, which I expect the gradient shader to reject. I treat negatives as zero, which keeps the radius at 1.15 times x or more. A reach above 0.85 is allowed and simply brings the colour further down. The opening comment and the worked example both describe the geometry, so they need to mention the reach too.

A test should pin that the shorter form at x = 540 still yields radius 1080 and centre (540, -621), and that the longer form with bit 1 set matches it whatever reach is passed. It should also check that a reach of 0.4 gives radius 837 with the same centre, allowing for float rounding, and that -3 and 0 both give about 621. For the wide case, x = 1200 with 0.4 should give about 1860, ending 480 pixels down instead of 1020.

@@ -2,7 +2,9 @@
  * Builds a modifier that paints the flat background colour and then a radial gradient over it. The
  * gradient runs from strong Radarr colour through faint Radarr colour to the background colour,
  * and its centre sits above the top edge of the screen. Both the size and the position of the
- * gradient come from the x coordinate of the screen's centre point.
+ * gradient come from the x coordinate of the screen's centre point. A caller may also choose the
+ * reach, which is how far below the top edge the gradient ends, in multiples of that x coordinate.
+ * The reach changes only the radius; the centre stays where it is.
  */
 package com.solvonix.nzb360.radarr2.composables;
 
@@ -21,9 +23,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class Radarr2GradientBackgroundKt {
+    // How far the gradient's centre sits above the top edge, in multiples of the centre point's x.
+    private static final float CENTER_OFFSET = 1.15f;
+    // How far below the top edge the gradient ends by default, in the same unit.
+    private static final float DEFAULT_REACH = 0.85f;
+
     public static final Modifier radarrGradientBackground(Modifier modifier, float f, Composer composer, int changed, int defaultMask) {
+        // This form takes no reach, so bit 1 is set to ask for the default one.
+        return radarrGradientBackground(modifier, f, 0.0f, composer, changed, defaultMask | 2);
+    }
+
+    public static final Modifier radarrGradientBackground(Modifier modifier, float f, float f2, Composer composer, int changed, int defaultMask) {
         // Bit 0 of defaultMask means no alpha was supplied, so the full opacity of 1.0 is used.
         float alpha = (defaultMask & 1) != 0 ? 1.0f : f;
+        // Bit 1 means no reach was supplied. A negative reach counts as zero, which ends the
+        // gradient at the top edge and keeps the radius from shrinking below the centre's offset.
+        float reach = (defaultMask & 2) != 0 ? DEFAULT_REACH : Math.max(f2, 0.0f);
         // The centre is measured in pixels, and only its x half is read below.
         long centerPoint = ComposeUtilsKt.CenterPointOfScreen(MeasurementUnit.PX, composer, 6, 0);
         Color[] colors = new Color[3];
@@ -38,11 +53,12 @@
         List list = CollectionsKt.listOf(colors);
         // the x coordinate sits in the high 32 bits of the packed center point
         int xBits = (int) (centerPoint >> 32);
-        // Worked example: x = 540 gives a radius of 1080 and a centre at (540, -621), placing the
-        // middle of the gradient above the visible top edge.
-        float radius = Float.intBitsToFloat(xBits) * 2.0f;
+        // Worked example: x = 540 with the default reach gives a radius of 1080 and a centre at
+        // (540, -621), placing the middle of the gradient above the visible top edge. A reach of
+        // 0.4 keeps that centre but gives a radius of 837, so the gradient ends 216 pixels down.
+        float radius = Float.intBitsToFloat(xBits) * (CENTER_OFFSET + reach);
         float centerX = Float.intBitsToFloat(xBits);
-        float centerY = -Float.intBitsToFloat(xBits) * 1.15f;
+        float centerY = -Float.intBitsToFloat(xBits) * CENTER_OFFSET;
         // The x float bits go into the high 32 bits and the y bits into the low 32 bits. The mask
         // stops the sign bits of a negative y from spreading into the high half.
         long gradientCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
